The trip invoice stores whatever double it is handed, including NaN and positive or negative infinity. A figure like that can come from a division by zero or an unparsable value when the invoice is filled. The rider then sees "NaN" or "Infinity" next to the currency, or "xNaN" for the surge. A NaN remainder also fails every comparison, so the "left to pay" line silently disappears. Every amount and measurement on the invoice should always hold a real, finite number. A non-finite surge multiplier should read as no surge.

The invoice holder is a singleton with one private field and one setter per figure. Every double setter stores its argument as is. Nothing stops a NaN or an infinite value from being kept, and the header comment even promises that each amount holds exactly what was last set. A finite double is accepted and stored without complaint today, and that part is fine. The trouble is the non-finite values. A double can take them without any exception, and they pass through arithmetic quietly until they reach a screen or a comparison.

The screens that read this object show the values in the plainest way. The invoice and trip history views concatenate the currency string with String.valueOf of an amount. They write "x" followed by the surge multiplier. They test getRemainPayAmount() against zero to decide whether to show the card or cash remainder. So a NaN total becomes the literal text "NaN" after the currency symbol, and an infinite distance cost becomes "Infinity". A NaN remainPayAmount makes the check greater than zero come out false. The remainder line is then simply not shown, and nothing tells anyone that the data was broken. Those are exactly the failures that reach the rider.

How these values arise is outside this class. The usual sources are a per-unit cost divided by a distance or time of zero, or a figure parsed from text that is not a number. Whoever fills the invoice should ideally not produce them. But this object is the last point every amount passes through before display, and it is the single place that can promise callers a sane number. That is why I want the guard here rather than in each caller.

The rule I am settling on is narrow. A NaN or an infinite value (either sign) is replaced by a fallback on the way in. Any finite value, including zero, negatives and very large numbers, is stored exactly as today. I deliberately do not clamp negatives. A bonus, a remainder after wallet use, or a correction could be negative in some flows, and the class comments say it derives and checks nothing. Rejecting negatives would be a policy decision this class has no grounds for. Non-finite values, by contrast, are never a meaningful price, distance or time.

For the fallback of ordinary amounts and measurements I use 0.0, the value a fresh instance already has for every double field. A broken figure therefore looks the same as one that was never set. That matches how the screens already treat an unset amount. It also keeps the remainder logic consistent: a NaN remainPayAmount becomes 0.0, which fails the greater-than-zero test. The outcome is the same as today, but it now comes from a real number and is shown honestly wherever else the value is printed.

The surge multiplier is the one field where 0.0 would be a poor substitute. A multiplier of zero reads as "x0.0" and suggests the fare was wiped out. So a non-finite multiplier is stored as 1.0, the neutral multiplier, and reads as "x1.0". I do not change the default of a fresh instance, which stays 0.0. The rule applies only to what a setter receives, so nothing that reads an untouched invoice sees a difference.

For the implementation, I add one private static helper that takes the value and the fallback. It returns the fallback when Double.isNaN or Double.isInfinite is true, and the value otherwise. I use those two checks rather than Double.isFinite because the latter arrived later on the platform, and the two older calls behave the same way for this purpose. Each double setter then wraps its argument in the helper with the right fallback. Two named private constants hold the fallbacks, so the 0.0 and the 1.0 are stated once and explained once instead of being repeated as bare literals across twenty-five setters.

The code does suggest another way: keep storing raw values and sanitize in the getters. I reject it. A few fields, totalWaitingTime and totalAfterTaxPrice, have only setters, so a getter-side guard would leave them holding NaN internally. It would also mean the stored state and what is returned disagree, which is confusing for anyone reading the object in a debugger. A second option is throwing IllegalArgumentException from the setters. That would turn a cosmetic problem into a crash in whatever code fills the invoice, probably while it is parsing a server response. That is worse for the rider than a zero on the screen.

The int fields are left alone: basePriceDistance, unit, airportTrip and paymentMode. An int cannot be NaN or infinite, and their existing range behaviour is outside this task. The String fields, currency and invoiceNumber, are also unchanged. Getter signatures, field types and setter names all stay the same, so every existing caller compiles and reads the same values it reads today for any finite input.

The comments need care because two of them describe storage. The header says each amount holds exactly what was last set, which becomes false. I rewrite it to say an amount holds what was last set, except that a non-finite value is stored as 0.0 (1.0 for the surge multiplier). The point about totals, tax and remainders still being the caller's job, and previous values lingering until overwritten, stays in place. The comment on surgeMultiplier gains a sentence about the 1.0 replacement. The comment on total stays true as written, because getTotal still returns what setTotal last stored. A non-finite argument now simply stores 0.0. The wallet and remainder comment is also still accurate, since the fields remain independent.

Two concrete cases show the difference. Suppose setTotal(Double.POSITIVE_INFINITY) is called. Today getTotal returns Infinity and a currency-prefixed view would print the currency followed by "Infinity". With the guard, getTotal returns 0.0 and the view prints the currency followed by "0.0". Suppose instead setSurgeMultiplier(Double.NaN) is followed by setRemainPayAmount(Double.NaN). Today the history view shows "xNaN" and the remainder branch is skipped because NaN > 0 is false. With the guard, the view shows "x1.0", getRemainPayAmount returns 0.0, and the branch is skipped because 0.0 > 0 is false.

A finite example confirms nothing else moves. setDistanceCost(4.0) stores 4.0 both before and after. setReferralBonus(-2.5) stores -2.5 both before and after. setTotal(Double.MAX_VALUE) stores Double.MAX_VALUE both before and after, because it is finite. Zero stays zero.

A test should pin down several things. Each double setter maps NaN, positive infinity and negative infinity to 0.0. The surge multiplier setter maps them to 1.0. A spread of finite inputs round-trips unchanged, including zero, a negative value, Double.MIN_VALUE and Double.MAX_VALUE. A fresh instance still reports 0.0 for the surge multiplier. Because the object is a shared singleton, the test has to set every field it checks rather than rely on state from an earlier case.

One thing I still want to check afterwards is whether any filler relies on reading NaN back as a "not provided" marker. From the way the screens use these values that seems unlikely. They print and compare them directly and never test for NaN, so collapsing non-finite values to the same number as an unset field should be safe.

@@ -3,8 +3,10 @@
  * base, distance, time, waiting, surge, airport and out-of-city costs, bonuses, tax, wallet use
  * and what is left to pay by card or cash. The eager static instance and the private constructor
  * mean every caller reads and writes the same fields. The class derives nothing. Each amount holds
- * exactly what was last set, so totals, tax and remainders must be computed and stored by whoever
- * fills it, and values from a previous invoice stay until overwritten.
+ * what was last set, except that a NaN or infinite value is stored as 0.0 (1.0 for the surge
+ * multiplier) so it never reaches the screen or a comparison; totals, tax and remainders must be
+ * computed and stored by whoever fills it, and values from a previous invoice stay until
+ * overwritten.
  */
 package com.syvemex.user.models;
 
@@ -18,6 +20,15 @@
      * never null.
      */
     private static Invoice invoice = new Invoice();
+
+    /**
+     * What a NaN or infinite amount or measurement is stored as: the same value an unset field has.
+     */
+    private static final double UNSET_VALUE = 0.0;
+    /**
+     * What a NaN or infinite surge multiplier is stored as, so the fare reads as unsurged.
+     */
+    private static final double NO_SURGE = 1.0;
 
     private double tax;
     /**
@@ -31,7 +42,8 @@
     private double pricePerWaitingTime;
     /**
      * Just a stored number: no cost field is multiplied by it here, so setting it alone changes
-     * neither distanceCost, timeCost nor total.
+     * neither distanceCost, timeCost nor total. A NaN or infinite multiplier is stored as 1.0,
+     * meaning no surge, rather than 0.0; a fresh instance still holds 0.0.
      */
     private double surgeMultiplier;
     private double distanceCost;
@@ -90,12 +102,24 @@
         return invoice;
     }
 
+    /**
+     * Returns the value unchanged when it is a finite number, otherwise the fallback. A NaN or
+     * infinite value would be shown to the rider as "NaN" or "Infinity" and makes every comparison
+     * with it false, so it is never stored.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public double getTax() {
         return tax;
     }
 
     public void setTax(double tax) {
-        this.tax = tax;
+        this.tax = finiteOr(tax, UNSET_VALUE);
     }
 
     public int getBasePriceDistance() {
@@ -111,7 +135,7 @@
     }
 
     public void setBasePrice(double basePrice) {
-        this.basePrice = basePrice;
+        this.basePrice = finiteOr(basePrice, UNSET_VALUE);
     }
 
     public double getDistancePerCost() {
@@ -119,7 +143,7 @@
     }
 
     public void setDistancePerCost(double distancePerCost) {
-        this.distancePerCost = distancePerCost;
+        this.distancePerCost = finiteOr(distancePerCost, UNSET_VALUE);
     }
 
     public double getTimePerCost() {
@@ -127,7 +151,7 @@
     }
 
     public void setTimePerCost(double timePerCost) {
-        this.timePerCost = timePerCost;
+        this.timePerCost = finiteOr(timePerCost, UNSET_VALUE);
     }
 
     public double getPricePerWaitingTime() {
@@ -135,7 +159,7 @@
     }
 
     public void setPricePerWaitingTime(double pricePerWaitingTime) {
-        this.pricePerWaitingTime = pricePerWaitingTime;
+        this.pricePerWaitingTime = finiteOr(pricePerWaitingTime, UNSET_VALUE);
     }
 
     public double getSurgeMultiplier() {
@@ -143,7 +167,7 @@
     }
 
     public void setSurgeMultiplier(double surgeMultiplier) {
-        this.surgeMultiplier = surgeMultiplier;
+        this.surgeMultiplier = finiteOr(surgeMultiplier, NO_SURGE);
     }
 
     public double getDistanceCost() {
@@ -151,7 +175,7 @@
     }
 
     public void setDistanceCost(double distanceCost) {
-        this.distanceCost = distanceCost;
+        this.distanceCost = finiteOr(distanceCost, UNSET_VALUE);
     }
 
     public double getTimeCost() {
@@ -159,7 +183,7 @@
     }
 
     public void setTimeCost(double timeCost) {
-        this.timeCost = timeCost;
+        this.timeCost = finiteOr(timeCost, UNSET_VALUE);
     }
 
     public double getSurgeTimeFee() {
@@ -167,7 +191,7 @@
     }
 
     public void setSurgeTimeFee(double surgeTimeFee) {
-        this.surgeTimeFee = surgeTimeFee;
+        this.surgeTimeFee = finiteOr(surgeTimeFee, UNSET_VALUE);
     }
 
     public double getReferralBonus() {
@@ -175,7 +199,7 @@
     }
 
     public void setReferralBonus(double referralBonus) {
-        this.referralBonus = referralBonus;
+        this.referralBonus = finiteOr(referralBonus, UNSET_VALUE);
     }
 
     public double getPromoBonus() {
@@ -183,7 +207,7 @@
     }
 
     public void setPromoBonus(double promoBonus) {
-        this.promoBonus = promoBonus;
+        this.promoBonus = finiteOr(promoBonus, UNSET_VALUE);
     }
 
     public double getDistance() {
@@ -191,7 +215,7 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = finiteOr(distance, UNSET_VALUE);
     }
 
     public double getTotal() {
@@ -199,7 +223,7 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = finiteOr(total, UNSET_VALUE);
     }
 
     public double getTime() {
@@ -207,11 +231,11 @@
     }
 
     public void setTime(double time) {
-        this.time = time;
+        this.time = finiteOr(time, UNSET_VALUE);
     }
 
     public void setTotalWaitingTime(double totalWaitingTime) {
-        this.totalWaitingTime = totalWaitingTime;
+        this.totalWaitingTime = finiteOr(totalWaitingTime, UNSET_VALUE);
     }
 
     public String getCurrency() {
@@ -235,7 +259,7 @@
     }
 
     public void setTaxPrice(double taxPrice) {
-        this.taxPrice = taxPrice;
+        this.taxPrice = finiteOr(taxPrice, UNSET_VALUE);
     }
 
     public int getAirportTrip() {
@@ -251,7 +275,7 @@
     }
 
     public void setAirportAmount(double airportAmount) {
-        this.airportAmount = airportAmount;
+        this.airportAmount = finiteOr(airportAmount, UNSET_VALUE);
     }
 
     public double getOutOfCityCost() {
@@ -259,7 +283,7 @@
     }
 
     public void setOutOfCityCost(double outOfCityCost) {
-        this.outOfCityCost = outOfCityCost;
+        this.outOfCityCost = finiteOr(outOfCityCost, UNSET_VALUE);
     }
 
     public double getNormalCost() {
@@ -267,11 +291,11 @@
     }
 
     public void setNormalCost(double normalCost) {
-        this.normalCost = normalCost;
+        this.normalCost = finiteOr(normalCost, UNSET_VALUE);
     }
 
     public void setTotalAfterTaxPrice(double totalAfterTaxPrice) {
-        this.totalAfterTaxPrice = totalAfterTaxPrice;
+        this.totalAfterTaxPrice = finiteOr(totalAfterTaxPrice, UNSET_VALUE);
     }
 
     public int getPaymentMode() {
@@ -295,7 +319,7 @@
     }
 
     public void setWaitingTimeCost(double waitingTimeCost) {
-        this.waitingTimeCost = waitingTimeCost;
+        this.waitingTimeCost = finiteOr(waitingTimeCost, UNSET_VALUE);
     }
 
     public double getWalletAmount() {
@@ -303,7 +327,7 @@
     }
 
     public void setWalletAmount(double walletAmount) {
-        this.walletAmount = walletAmount;
+        this.walletAmount = finiteOr(walletAmount, UNSET_VALUE);
     }
 
     public double getRemainPayAmount() {
@@ -311,7 +335,7 @@
     }
 
     public void setRemainPayAmount(double remainPayAmount) {
-        this.remainPayAmount = remainPayAmount;
+        this.remainPayAmount = finiteOr(remainPayAmount, UNSET_VALUE);
     }
 
     public double getCardPaymentRemain() {
@@ -319,7 +343,7 @@
     }
 
     public void setCardPaymentRemain(double cardPaymentRemain) {
-        this.cardPaymentRemain = cardPaymentRemain;
+        this.cardPaymentRemain = finiteOr(cardPaymentRemain, UNSET_VALUE);
     }
 
     public double getCashPaymentRemain() {
@@ -327,6 +351,6 @@
     }
 
     public void setCashPaymentRemain(double cashPaymentRemain) {
-        this.cashPaymentRemain = cashPaymentRemain;
+        this.cashPaymentRemain = finiteOr(cashPaymentRemain, UNSET_VALUE);
     }
 }
